While a request that uses the name fields is running, a screen has no single way to stop the user from editing them. It has to disable each edit field itself and remember which ones were already disabled. The layout passed in around the fields is dropped, so it cannot be dimmed either.

Let a screen lock and unlock the three edit fields together, with the surrounding layout dimmed while locked. Unlocking must restore what was there before, and a screen should be able to ask whether the fields are locked. Make the layout reachable from the binding too. Existing screens must behave as they do now.

The binding hands out its edit fields one at a time, and nothing in it treats them as a group. The constructor also takes a LinearLayout called fieldsLayout, and its own comment admits that this argument gets no field. So a screen that wants to freeze input has to call setEnabled on each field, and it cannot reach the container through the binding to show that the form is inactive. The change number screen is a natural user: it reads the country code, phone number and password from these fields and starts a loading dialog for its call.

The cause is simply that the base class keeps the pieces and not the group. It already receives everything a group operation needs, so this is the right place for it. If each screen did the work, each would have to know which fields exist, and the aliases make that easy to get wrong: phoneEdit is the same object as companyNameField, and passwordEdit is the same object as lastNameField. I therefore work through the three fields under their own names only. The aliases follow because they share the reference.

The simplest design would be a setter that passes one boolean to all three fields. I decide against it because unlocking would then enable a field the screen had disabled on purpose. Take enabled states of true, false, true for first name, last name and company name. A plain off-and-on ends at true, true, true. With the states recorded at the moment of locking, all three become false during the lock and come back as true, false, true. Today the binding offers neither result, and the screen has to do that bookkeeping by hand.

Recording brings its own trap. If a screen locks twice in a row, the second call would record false for every field and unlocking would leave the form dead. A call that repeats the current state must therefore return before it touches anything. The same check makes an unlock without an earlier lock harmless, which matters because the recorded array starts out as all false and would otherwise disable the fields.

For the container I multiply its current alpha by one half and restore the recorded value afterwards. A layout at 1.0 goes to 0.5 and back to 1.0, and one a screen had set to 0.8 goes to 0.4 and back to 0.8, where a fixed reset to 1.0 would lose that. Until now the constructor ignored this argument, so a subclass could pass null without any consequence. I keep that working by skipping the dimming when there is no layout; the fields are still locked. I store the layout as a public final field, like the other views here, and the constructor comment has to change because it would no longer be true.

Visibility is left alone. The change number screen sets lastNameField to GONE at some point, and disabling a hidden field does not bring it back. The jobTitleField text view is not an input, so its enabled state stays as it is, although it probably dims with the rest if it sits inside the container. The lock lives in the binding object, so a newly created binding starts unlocked, and a screen that is rebuilt during a request has to lock again. No existing caller is affected until it asks for a lock, since the constructor signature and the existing fields keep their names and types.

A test should pin down the mixed case of true, false, true through one lock and unlock, then the same with two lock calls before the unlock. It should also check that unlocking a fresh binding leaves enabled fields enabled, that a 0.8 alpha returns to 0.8, that a null layout causes no failure, and that the reported state follows each call.

@@ -13,6 +13,8 @@
 
 public abstract class NameFieldsBaseBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    /** Share of its own alpha that fieldsLayout keeps while the fields are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @NonNull
     public final com.belrovio.customviews.CustomEditText firstNameField;
@@ -29,6 +31,12 @@
     public final ProfileHeaderBinding3 header;
     public final com.belrovio.customviews.CustomEditText passwordEdit;
     public final com.belrovio.customviews.CustomEditText phoneEdit;
+    /** Layout around the fields; null if the subclass passes none. */
+    public final android.widget.LinearLayout fieldsLayout;
+
+    private final boolean[] enabledBeforeLock = new boolean[3];
+    private float alphaBeforeLock;
+    private boolean fieldsLocked;
 
     public NameFieldsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.belrovio.customviews.CustomEditText firstNameField
@@ -38,8 +46,9 @@
         , ProfileHeaderBinding3 includedLayout
         , android.widget.LinearLayout fieldsLayout) {
         // Each alias shares its source's reference, so text set through phoneEdit appears in
-        // companyNameField. fieldsLayout gets no field.
+        // companyNameField. fieldsLayout is kept so that locking can dim the fields together.
         super(_bindingComponent, _root, _localFieldCount);
+        this.fieldsLayout = fieldsLayout;
         this.phoneEdit = companyNameField;
         this.passwordEdit = lastNameField;
         this.header = includedLayout;
@@ -52,6 +61,35 @@
         this.includedLayout = includedLayout;
     }
 
+    /**
+     * Locks or unlocks the three edit fields together. Locking disables them and dims
+     * fieldsLayout; unlocking restores the enabled states and alpha found when the lock was set.
+     */
+    public void setFieldsLocked(boolean locked) {
+        // A repeated lock must not record the already disabled fields.
+        if (locked == fieldsLocked) {
+            return;
+        }
+        fieldsLocked = locked;
+        View[] fields = {firstNameField, lastNameField, companyNameField};
+        for (int i = 0; i < fields.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = fields[i].isEnabled();
+            }
+            fields[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+        if (fieldsLayout != null) {
+            if (locked) {
+                alphaBeforeLock = fieldsLayout.getAlpha();
+            }
+            fieldsLayout.setAlpha(locked ? alphaBeforeLock * LOCKED_ALPHA : alphaBeforeLock);
+        }
+    }
+
+    public boolean areFieldsLocked() {
+        return fieldsLocked;
+    }
+
     /** Binds a view inflated from one of this binding's layouts. */
     public static NameFieldsBaseBinding bind(View view) {
         // Returns the binding already tagged on the view, or creates one; a binding of another
